One bad forecast entry can blank out the rest of the 4x1 seven-day widget. The day labels are set inside one shared try block, and so are the weather symbols. If one day's label throws a NullPointerException, every label after it stays at the layout default. If one day's symbol has no matching drawable, every symbol after it is missing.

Each of the seven columns should succeed or fail on its own. A problem with one day should leave only that day's label or symbol unset, and all other columns should show their data. The logging of the failing day should stay.

The builder first collects up to seven tabular entries whose period is 2 into `daytimeTabulars`. It then fills three rows of seven views: day labels, temperatures and symbols. Each slot is checked for null before use, so a short forecast already leaves the trailing columns alone. The problem is not missing data. The problem is how failures in the label and symbol rows are scoped.

The label row is seven `rv.setTextViewText` statements in one `try` with a `catch (NullPointerException e)`. The comment says such an exception is only logged so that the temperatures and symbols below are still set, and that part is true. It hides the other effect. When the statement for slot 0 throws, the six statements after it never run. If `DateTimeUtility.getPeriodName` or `parseIsoDate` hits a null for the first daytime entry, for example because its start time is missing, all seven day labels stay at whatever the layout defines. Only one entry was bad.

The symbol row has the same shape and a bigger blast radius. Each drawable id is looked up by reflection on `R.drawable` with a name built from `ForecastManager.getSymbolNumber(context)`, the entry's symbol and a `d` suffix. A symbol code with no matching field throws `NoSuchFieldException`, and the shared `catch (Exception e)` prints it. The comment already admits that the symbols after the failing one are left unset. That is a real gap, not a deliberate design. A new or unusual symbol code on day three should not wipe the icons for days four to seven, because those icons are perfectly resolvable.

Take a forecast with five period-2 entries where the third has a symbol code with no drawable in the current symbol set. Today the widget shows icons for days one and two only. Days three, four and five show the layout default, and days six and seven are empty because their slots are null. After the fix, days one, two, four and five get their icons, only day three lacks one, and days six and seven are unchanged. The label row works the same way. A null inside the label computation for slot 0 costs all labels today and only the first label afterwards.

The fix is to give each column its own try. The literal way to do that is to wrap each of the fourteen statements in its own try/catch, which would triple an already repetitive block. I prefer to turn both rows into loops over the slot index, with one try inside the loop body. That needs the seven label view ids and the seven symbol view ids as arrays, so slot `i` maps to its view.

I add two static final int arrays, `DAY_IDS` and `SYMBOL_IDS`, next to `LAYOUT`, in the same private constant style. The order matters: index 0 must be `widget_day_1` and `widget_symbol_1`, and so on up to index 6. Otherwise a day's data would land in the wrong column. Both arrays have seven entries, the same as `daytimeTabulars`, so looping to `daytimeTabulars.length` stays within all three arrays.

I leave the temperature row as it is. A failure there is not caught locally. It propagates to the outer `catch (Exception e)`, which logs the forecast and returns null. That whole-widget behaviour is a separate question and outside this task, so rewriting that row would be churn without purpose.

In the label loop, a null slot is skipped with `continue`, which matches the current `!= null` guards. The catch still covers only `NullPointerException`. Any other runtime exception from the date utilities still escapes to the outer catch and turns the result into null, exactly as today. Narrowing or widening that would change which forecasts yield a null RemoteViews, and callers such as the 4x1 provider, which assigns the result to `returnViews`, depend on that.

The logging inside the label catch changes shape but keeps its purpose. Today it logs the array reference, then every slot including nulls, then the exception. That dump was there to find which entry broke the row. With one try per column, the failing slot is known directly, so I log that slot with the same "DayTime " + index + " " + entry text, followed by the exception. The line that concatenated the array itself only ever printed an identity string, and it goes away. Log output is not something callers rely on.

The symbol loop keeps the exact same reflection expression with `daytimeTabulars[i]` in place of the fixed index. It keeps the `catch (Exception e)` with `e.printStackTrace()`, so the reporting style is the same. `getSymbolNumber` is still called once per non-null column, as it is now. I deliberately do not hoist it out of the loop, because that would be a separate optimisation unrelated to the bug.

Two comments become false and need mending. The label comment has to say that each column is tried on its own, so a NullPointerException leaves only that label unset, while the other labels, temperatures and symbols are still set. The symbol comment's last sentences, which say the seven lookups share a try and later symbols stay unset, have to say instead that each lookup has its own try and only the failing column's symbol stays unset. The worked name example, symbol_1_3d for symbol set 1 and symbol 3, stays as it is.

There are some edge cases. If there are no period-2 entries at all, every slot is null, both loops skip all seven indices, and the result is the same as today. If every symbol is unresolvable, each of up to seven lookups prints its own stack trace instead of one, and no icon is set, which matches today's visible result. The `loop:` label on the collection loop is unaffected. The new loops are unlabelled and use `continue` only within themselves.

Nothing outside this method changes. The signature, the thrown `ForecastMissingException`, the background handling and the null-on-outer-failure contract all stay. The RemoteViews returned on success now carries more set views in the partial-failure cases and is identical otherwise.

A test should build a forecast whose tabular entries include, say, four period-2 entries, with the second one carrying a symbol code that has no drawable field. It should then assert that the resulting RemoteViews sets image resources for symbols one, three and four but not two. A second case should make the label computation for the first slot throw a NullPointerException and check that labels two to four are still set and the method does not return null. A third case with fewer than seven matches should confirm that the trailing columns get no actions, pinning the null-slot skipping.

@@ -34,6 +34,16 @@
     private static final String TAG       = "Vaervarsel";
     private static final String CLASS_TAG = "Widget_4x1_7_Days_Symbol";
     private static final int    LAYOUT        = R.layout.widget_4x1_7_days_symbol;
+
+    // View ids per column, in slot order: index 0 is the first daytime slot.
+    private static final int[]  DAY_IDS       = {
+        R.id.widget_day_1, R.id.widget_day_2, R.id.widget_day_3, R.id.widget_day_4,
+        R.id.widget_day_5, R.id.widget_day_6, R.id.widget_day_7
+    };
+    private static final int[]  SYMBOL_IDS    = {
+        R.id.widget_symbol_1, R.id.widget_symbol_2, R.id.widget_symbol_3, R.id.widget_symbol_4,
+        R.id.widget_symbol_5, R.id.widget_symbol_6, R.id.widget_symbol_7
+    };
 
     /**
      * Returns a new RemoteViews on each call. With hasContentChanged false it returns the bare
@@ -88,24 +98,19 @@
                                     break loop;
                             }
                         }
-                    // Day labels come from each slot's start time. A NullPointerException here is
-                    // only logged, so the temperatures and symbols below are still set.
-                    try {
-                        if (daytimeTabulars[0] != null) rv.setTextViewText(R.id.widget_day_1, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[0].getFrom()), 3));
-                        if (daytimeTabulars[1] != null) rv.setTextViewText(R.id.widget_day_2, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[1].getFrom()), 3));
-                        if (daytimeTabulars[2] != null) rv.setTextViewText(R.id.widget_day_3, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[2].getFrom()), 3));
-                        if (daytimeTabulars[3] != null) rv.setTextViewText(R.id.widget_day_4, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[3].getFrom()), 3));
-                        if (daytimeTabulars[4] != null) rv.setTextViewText(R.id.widget_day_5, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[4].getFrom()), 3));
-                        if (daytimeTabulars[5] != null) rv.setTextViewText(R.id.widget_day_6, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[5].getFrom()), 3));
-                        if (daytimeTabulars[6] != null) rv.setTextViewText(R.id.widget_day_7, DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[6].getFrom()), 3));
-                    }
-                    catch (NullPointerException e) {
-                        Log.d(context, TAG, CLASS_TAG, "DayTime "+daytimeTabulars);
-                        // Logs every slot, null ones included, to show which entry broke its
-                        // label.
-                        for (int i=0; i<daytimeTabulars.length; i++)
+                    // Day labels come from each slot's start time. Each column is tried on its
+                    // own, so a NullPointerException for one slot is only logged and leaves just
+                    // that label unset; the other labels, temperatures and symbols are still set.
+                    for (int i=0; i<daytimeTabulars.length; i++) {
+                        if (daytimeTabulars[i] == null) continue;
+                        try {
+                            rv.setTextViewText(DAY_IDS[i], DateTimeUtility.getPeriodName(context, DateTimeUtility.parseIsoDate(daytimeTabulars[i].getFrom()), 3));
+                        }
+                        catch (NullPointerException e) {
+                            // Logs the slot that broke its label together with the exception.
                             Log.d(context, TAG, CLASS_TAG, "DayTime "+i+" "+daytimeTabulars[i]);
-                        Log.d(context, TAG, CLASS_TAG, e);
+                            Log.d(context, TAG, CLASS_TAG, e);
+                        }
                     }
 
                     // Util.getDegrees gives the temperature text. The StringBuilder capacity of 3
@@ -121,19 +126,16 @@
                     // Each drawable id is found by reflection on an R.drawable field named from
                     // the symbol set number, the entry's symbol and a fixed "d" suffix. With
                     // symbol set 1 and symbol 3, the name is symbol_1_3d. A missing field throws
-                    // and is only printed. Because the seven lookups share this try, the symbols
-                    // after the failing one are left unset.
-                    try {
-                        if (daytimeTabulars[0] != null) rv.setImageViewResource(R.id.widget_symbol_1, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[0].getSymbol()+"d").getInt(null));
-                        if (daytimeTabulars[1] != null) rv.setImageViewResource(R.id.widget_symbol_2, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[1].getSymbol()+"d").getInt(null));
-                        if (daytimeTabulars[2] != null) rv.setImageViewResource(R.id.widget_symbol_3, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[2].getSymbol()+"d").getInt(null));
-                        if (daytimeTabulars[3] != null) rv.setImageViewResource(R.id.widget_symbol_4, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[3].getSymbol()+"d").getInt(null));
-                        if (daytimeTabulars[4] != null) rv.setImageViewResource(R.id.widget_symbol_5, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[4].getSymbol()+"d").getInt(null));
-                        if (daytimeTabulars[5] != null) rv.setImageViewResource(R.id.widget_symbol_6, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[5].getSymbol()+"d").getInt(null));
-                        if (daytimeTabulars[6] != null) rv.setImageViewResource(R.id.widget_symbol_7, R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[6].getSymbol()+"d").getInt(null));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    // and is only printed. Each lookup has its own try, so only the symbol of the
+                    // failing column is left unset and the other columns still get theirs.
+                    for (int i=0; i<daytimeTabulars.length; i++) {
+                        if (daytimeTabulars[i] == null) continue;
+                        try {
+                            rv.setImageViewResource(SYMBOL_IDS[i], R.drawable.class.getField("symbol_"+ForecastManager.getSymbolNumber(context)+"_"+daytimeTabulars[i].getSymbol()+"d").getInt(null));
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
